The timer figure only gets its geometry from the layout callback, so it cannot draw until a layout pass has built both rectangles. It also places the clock and wick by the full view bounds and ignores padding, so any padding set on the view is drawn over. Every layout allocates new rectangles, and every draw allocates a new path. The two constructors repeat the whole paint setup. The figure should always be derived from the view's current content area, respect padding, draw without per-frame allocations and share one setup path. Views without padding must look exactly as they do today.

Right now the view keeps mClockRect and mWickRect as nullable fields that only the onLayout override fills. That override takes r-l and b-t as mWidth and mHeight and builds two fresh RectF objects from fixed fractions of those numbers. onDraw hands the rectangles straight to drawArc and arcTo, so it quietly relies on onLayout having run first, as the header comment admits. If the view draws before a layout, or the fields are otherwise still null, the canvas calls receive a null rectangle. For a plain View, onLayout is also an odd place for this work, because it exists mainly for containers to position children.

The second gap is padding. The fractions are applied to the whole width and height, measured from the view's own origin. A layout that gives the bomb timer padding to keep the figure away from its neighbours gets no effect: the clock and wick land in the same spot either way, and part of the figure overlaps the padded area. For a custom view that draws its own content, ignoring padding is a real gap.

There is also needless churn. Every layout allocates two RectF objects and every onDraw allocates a new Path. The caller drives this view through setBombPerformance, which calls invalidate and also requestLayout. The fraction has no effect on the view's size, so the layout request only triggers another measure and layout pass, which rebuilds the rectangles with the same values.

Finally, both constructors repeat the stroke width conversion and seven lines of paint setup. Any change to the look has to be made twice, and the copies have already drifted: only one of them has the comment about the dp conversion.

My plan is to make the rectangles and the wick path final fields, allocated once, and to move the geometry into one private method that sets them from a width and height minus the padding. I considered overriding onSizeChanged and computing the geometry there. That still misses padding changes that leave the size alone, because setPadding on an unchanged size does not call onSizeChanged. I would then need to override the padding setters as well, and the relative variants depend on the API level. Instead, onDraw calls the geometry method with getWidth() and getHeight() at the start of every frame. That work is a few multiplications and two RectF.set calls with no allocation, and it always matches the current size and padding. With this in place, the onLayout override can go. The base View implementation does nothing for a view without children, so nothing else depended on it.

Inside the geometry method, mWidth and mHeight become the content width and height: the view size minus left and right padding, and minus top and bottom padding, clamped at zero with Math.max so oversized padding cannot produce negative sizes. Each rectangle edge becomes the left or top padding plus the same fraction as before, applied to the content size. I keep the fractions exactly as they are, so a view with no padding gets the same numbers it gets today. onDraw returns early when either content dimension is zero, because nothing fits and a degenerate oval would at best draw stray round caps.

Take a 200 by 300 view with no padding. Today the clock rectangle is 50, 174.9, 130, 252 and the wick rectangle is 90.4, 72, 171.4, 150. Under the new lines the padding terms are zero and the content size is 200 by 300, so both rectangles come out identical. Now give the same view 20 pixels of padding on every side. Today nothing changes and the figure stays where it was. Under the new lines the content is 160 by 260. The clock rectangle becomes 60, 171.58, 124, 238.4 and the wick rectangle becomes 92.32, 82.4, 157.12, 150, so the figure shrinks and sits inside the padded area.

onDraw also stops building a Path per frame. It resets the mWickPath field and calls arcTo on it with the same start angle of -180, the same (1 - mPerformance) * 360 sweep and forceMoveTo true. After reset the path is empty, so forcing a move to the arc's start behaves exactly like the fresh path did. The two clock ticks keep their drawArc calls unchanged.

In setBombPerformance I keep the field assignment and the invalidate, and drop requestLayout. The caller sets a new fraction and expects a redraw, and invalidate alone gives that. The only visible difference is that the view no longer asks its parent for another layout pass on each update. setBombPerformance still takes the same float, so the fragment's call still compiles and behaves the same.

Both constructors now end by calling a private init method that performs the dp-to-pixel conversion and the paint setup, with the existing comment moved along. The attribute constructor still reads index 0 of the styleable array into mPerformance inside the same try/finally with recycle, before init runs. Init does not touch mPerformance, so the order does not matter. The header comment has to change too, because it claims that onLayout sizes the rectangles and that drawing depends on a layout pass. It will instead say that the geometry is derived in onDraw from the current size minus padding. The constructor comment about the default of 0 still holds as written.

A test should pin several things. With zero padding, the rectangles must equal today's fractions of the full size. With padding, they must be the padded content fractions offset by the left and top padding, as in the 20-pixel example. Padding larger than the view must lead to no drawing instead of inverted rectangles. A draw immediately after a padding change, with no size change, must already use the new padding. And setBombPerformance must still lead to a redraw with the updated tick angle and wick sweep.

@@ -1,9 +1,10 @@
 /*
  * Draws a red stroked timer figure driven by a performance fraction: a fixed tick and a moving
- * tick on a clock oval, plus an arc wick that shrinks as the fraction grows. onLayout sizes both
- * rectangles as fractions of the view bounds and onDraw reads them, so drawing relies on a layout
- * pass having run first. The fraction comes from the styleable attribute or from
- * setBombPerformance, which triggers a redraw.
+ * tick on a clock oval, plus an arc wick that shrinks as the fraction grows. onDraw derives both
+ * rectangles as fractions of the current content area (the view size minus its padding) on every
+ * frame, reusing the same rectangle and path objects, so it never depends on an earlier layout
+ * callback. The fraction comes from the styleable attribute or from setBombPerformance, which
+ * triggers a redraw.
  */
 package co.zallaza.quiz.widgets;
 
@@ -25,19 +26,60 @@
     private int mWidth;
     private int mHeight;
     float mPerformance;
-    private RectF mClockRect;
-    private RectF mWickRect;
+    private final RectF mClockRect = new RectF();
+    private final RectF mWickRect = new RectF();
+    private final Path mWickPath = new Path();
 
     public float getBombPerformance()         { return mPerformance; }
     public void setBombPerformance(float p)   {
         mPerformance = p;
+        // The fraction only changes what is drawn, never the view's size, so a redraw is enough.
         invalidate();
-        requestLayout();
     }
 
     public BombAnimation(Context context) {
         super(context);
+        init();
+    }
 
+    // Places the clock and wick rectangles inside the content area, i.e. the given size minus
+    // the padding on each side, keeping the same proportions the figure has always used.
+    private void updateGeometry(int w, int h) {
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        this.mWidth = Math.max(0, w - left - getPaddingRight());
+        this.mHeight = Math.max(0, h - top - getPaddingBottom());
+
+        this.mClockRect.set(
+                left + mWidth * .250f, top + mHeight * .583f,
+                left + mWidth * .650f, top + mHeight * .840f
+        );
+
+        this.mWickRect.set(
+                left + mWidth * .452f, top + mHeight * .240f,
+                left + mWidth * .857f, top + mHeight * .500f
+        );
+    }
+
+    public BombAnimation(Context context, AttributeSet attrs){
+        super(context, attrs);
+
+        TypedArray a = context.getTheme().obtainStyledAttributes(attrs, R.styleable.BombAnimation, 0, 0);
+        try {
+            // Index 0 is the performance attribute; when it is absent the value is 0, which puts
+            // the moving tick on the top tick and draws the whole wick.
+            mPerformance = a.getFloat(
+                    0,
+                    0.0f
+            );
+        } finally {
+            a.recycle();
+        }
+
+        init();
+    }
+
+    private void init() {
         int strokeWidth = 4;
         // Converts 4 dp to pixels so the stroke thickness scales with screen density.
         float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, strokeWidth, getResources().getDisplayMetrics());
@@ -51,49 +93,13 @@
     }
 
     @Override
-    protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        this.mWidth = r-l;
-        this.mHeight = b-t;
-
-        this.mClockRect = new RectF(
-                mWidth * .250f, mHeight * .583f,
-                mWidth * .650f, mHeight * .840f
-        );
-
-        this.mWickRect = new RectF(
-                mWidth * .452f, mHeight * .240f,
-                mWidth * .857f, mHeight * .500f
-        );
-    }
-
-    public BombAnimation(Context context, AttributeSet attrs){
-        super(context, attrs);
-
-        int strokeWidth = 4;
-        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, strokeWidth, getResources().getDisplayMetrics());
-        TypedArray a = context.getTheme().obtainStyledAttributes(attrs, R.styleable.BombAnimation, 0, 0);
-        try {
-            // Index 0 is the performance attribute; when it is absent the value is 0, which puts
-            // the moving tick on the top tick and draws the whole wick.
-            mPerformance = a.getFloat(
-                    0,
-                    0.0f
-            );
-        } finally {
-            a.recycle();
+    protected void onDraw(Canvas canvas) {
+        updateGeometry(getWidth(), getHeight());
+        if (mWidth <= 0 || mHeight <= 0) {
+            // Nothing fits inside the padding, so there is no figure to draw.
+            return;
         }
 
-        mPaint = new Paint();
-        mPaint.setColor(Color.parseColor("#fb0007"));
-        mPaint.setStyle(Paint.Style.STROKE);
-        mPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
-        mPaint.setStrokeJoin(Paint.Join.ROUND);
-        mPaint.setStrokeCap(Paint.Cap.ROUND);
-        mPaint.setStrokeWidth(px);
-    }
-
-    @Override
-    protected void onDraw(Canvas canvas) {
         // Draw clock.
         canvas.drawArc(this.mClockRect, -90, 1, true, mPaint);
         // Each tick is a 1-degree sweep drawn with the center, so it shows as a radius line. With
@@ -102,10 +108,10 @@
         canvas.drawArc(this.mClockRect, -90 + (mPerformance * 360), 1, true, mPaint);
 
         // Draw wick.
-        final Path path = new Path();
+        mWickPath.reset();
         // The wick starts at the left point of its oval and sweeps (1 - p) * 360 degrees: p 0.5
         // gives half an oval and p 1 gives none.
-        path.arcTo(this.mWickRect, -180, (1-mPerformance) * 360, true);
-        canvas.drawPath(path, mPaint);
+        mWickPath.arcTo(this.mWickRect, -180, (1-mPerformance) * 360, true);
+        canvas.drawPath(mWickPath, mPaint);
     }
 }
